The chat message row lays out its avatar, content and resend button incorrectly in several ways. Its height is the offered height plus the content, so it either balloons or comes out shorter than the 40dp avatar, which then overflows the row. The content is measured with a layout constant instead of a real measure spec. On right-hand rows the avatar is squeezed by 5 px. Padding is ignored. The resend button is sized from raw pixels. A failed row recycled from right to left keeps a stray, clickable button.

The row should instead:
- wrap the taller of the avatar and the content, and honour an exact height when the parent sets one;
- respect padding;
- give the resend button a fixed 24dp size, centred on the content;
- show that button only on failed right-hand rows.

At present onMeasure starts from MeasureSpec.getSize(heightMeasureSpec), adds topMargin, and then adds the content's measured height. The offered height is a limit or a hint, not something to stack on. With an AT_MOST spec the row becomes the whole limit plus the content. With an UNSPECIFIED spec of size 0 it becomes topMargin plus the content. Take 40dp as 120 px and 10dp as 30 px, with a one-line text of 60 px. That case gives a 90 px row, so the 120 px avatar hangs 30 px past the bottom of the row. Neither result is what a chat row wants. The row should wrap the taller of the avatar and topMargin plus the content.

The content measurement has its own fault. It calls contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), passing a layout-params constant (-2) where a MeasureSpec belongs. Decoded as a spec, its mode bits match none of UNSPECIFIED, EXACTLY or AT_MOST, and its size is enormous. Each content view then does whatever its default branch does. The second pass, taken when the result is wider than the available width, uses a proper EXACTLY spec for the width but again passes WRAP_CONTENT for the height. The resend button has the same fault: it is measured with its LayoutParams values of 40 and 40, which as specs mean UNSPECIFIED with size 40. The button therefore takes its drawable's natural size, and the 40 px in the params, raw pixels rather than dp, never has any effect.

onLayout has smaller faults. The RIGHT branch places the avatar from top 5 to photoView.getMeasuredHeight(), so the avatar is drawn 5 px shorter than it was measured and is squeezed. The LEFT branch uses 0 to the measured height. Neither branch reads getPaddingLeft, getPaddingTop or the others, so padding on the row is silently ignored. The resend button is top-aligned with the content at topMargin, not centred beside it.

The worst of these is the stale button. onMeasure creates the button only when direction is RIGHT and reSendHidden is false. It removes the button only when reSendHidden is true. Suppose a row showing a failed RIGHT message is reused for a failed LEFT message. Neither condition holds, so the button stays a child. The LEFT branch of onLayout never lays it out, so it keeps its bounds from the earlier RIGHT layout. It is still drawn there, and it is still clickable.

My plan is to decide the button's existence from both inputs in one place. A small predicate is true only for RIGHT with reSendHidden false. A sync step calls initReSendView when the predicate holds and otherwise removes and nulls any existing button. onMeasure calls the sync step before it measures the content, so the button's width is known before the content width is capped. It also runs whether or not contentView is set, which the present code does not do. The callers call setStatus and setDirection in either order, and both only store a value and request a layout. The sync step reads both fields at measure time, so the order does not matter.

The content measurement moves into a helper that keeps the present idea: measure at natural width, and measure again at exactly the cap if the result is too wide. The difference is that both passes now use real specs, UNSPECIFIED for the first pass and for the height, and EXACTLY for the capped width. I considered AT_MOST for a single pass, since that is the usual pattern. But it would change how existing content views size themselves, and the present behaviour is that long content fills the cap exactly. Keeping two passes with valid specs fixes the bug without moving any bubble that fits today. The cap is clamped at zero so that a very narrow row never produces a negative spec size.

The cap now also subtracts the horizontal padding. The example stays valid with zero padding. In a 1080 px row with a 90 px side margin, a 120 px avatar and no button, 870 px remain, and content wider than that is measured again at exactly 870 px. With a 72 px button, which is 24dp at the same density, 798 px remain.

For the height I take the maximum of the avatar's measured height and topMargin plus the content height, then add the vertical padding. That wanted size goes through resolveSize against heightMeasureSpec. An EXACTLY spec is therefore honoured, an AT_MOST spec is respected as a ceiling, and an unspecified one wraps. In the example above, with a 60 px text, the row becomes max(120, 90) = 120 px instead of 90 px. Tall content of 400 px gives 430 px either way when the spec size is 0, so ordinary long messages do not change height. The width stays at the offered size, as the present comment promises.

The button gets a dp-based size, reSendSize, set once in initViews next to the other conversions. It is used both for its LayoutParams and for an EXACTLY measure. I chose 24dp. It is a comfortable icon size, and it stays below the 40dp avatar, so a button centred on even the shortest content cannot reach below the avatar's bottom. Because of that the height rule need not include the button. I still clamp the button's top so that it never starts above the padding.

onLayout is rewritten around a padded frame. Left and top are the paddings, right is the width minus the right padding, and the content top is the top plus topMargin. Both branches now give the avatar its full measured height, starting at the padded top. The RIGHT branch computes contentLeft from the avatar's left edge minus the content width. It then places the button from that edge, centred on the content's height. The button step sits outside the contentView check, so a button without content simply sits against the avatar. The LEFT branch keeps content directly after the avatar. With zero padding the old example still holds: 1080 px wide, avatar 960 to 1080, content 360 to 960, button ending at 360. The only differences are that the avatar now spans its full 120 px of height and that the button has its 24dp size and is centred on the content.

Several comments become wrong and need mending: the header block describing the height and when the button exists, the reSendHidden field note, the initReSendView note that said onMeasure nulls the field, and the example comments inside both layout methods. The contentView log line in onLayout stays as it is. The MsgLayout log line in onMeasure keeps its text but now reports the computed height rather than the inflated one.

Callers will notice several things. A row whose content is shorter than the avatar grows to the avatar's height. Padding now takes effect. The resend button is a fixed 24dp and is vertically centred. Failed LEFT rows never show a button. Nothing in the public surface changes: setContentView, setDirection, setStatus, setOnClickReSendListener and the getters keep their signatures and meanings, and the adapter and display classes continue to call them as they do now.

A test should pin these down. With a fixed avatar and a short content view under an UNSPECIFIED height spec, the measured height should equal the avatar height. With an EXACTLY height spec, the measured height should be that exact value. A RIGHT failed row should have three children and a LEFT failed row two, including when the same instance switches from RIGHT to LEFT. With non-zero padding, the avatar's left edge should equal getPaddingLeft on a LEFT row and its right edge should equal width minus getPaddingRight on a RIGHT row. Content wider than the cap should end up exactly at the cap, and the button's measured width should equal reSendSize.

@@ -1,10 +1,13 @@
 /*
  * Lays out one chat message row: a fixed-size avatar plus a content view set by the caller. The
  * avatar sits at the right edge for RIGHT messages and at the left otherwise. onMeasure sizes the
- * avatar to 40dp square and caps the content width so it fits beside the avatar, the side margin
- * and any resend button. onLayout then places the children from those measured sizes. setDirection
- * and setStatus store their value and request a new layout, so the resend button is created or
- * removed during the next measure pass. A tap on that button is passed to the MsgLayoutListener.
+ * avatar to 40dp square and caps the content width so it fits beside the avatar, the side margin,
+ * the row's padding and any resend button. The row is as tall as the taller of the avatar and the
+ * content plus topMargin, unless the parent asks for an exact height. onLayout then places the
+ * children from those measured sizes, inside the padding. setDirection and setStatus store their
+ * value and request a new layout, so the resend button is created or removed during the next
+ * measure pass; it only exists on a RIGHT row whose status is FAILURE. A tap on that button is
+ * passed to the MsgLayoutListener.
  */
 package com.elritix.bumblebeeapp.chat.layout;
 
@@ -38,10 +41,15 @@
      */
     private MsgDirection direction=MsgDirection.NONE;
     /**
-     * Read in onMeasure: true drops the button, false on a RIGHT row creates it.
+     * Read in onMeasure together with direction: the button exists only while this is false and
+     * the row is RIGHT, and is dropped in every other case.
      */
     private boolean reSendHidden;
     private ImageButton reSendButton;
+    /**
+     * Side of the square resend button, converted from dp in initViews.
+     */
+    private int reSendSize;
     private MsgLayoutListener reSendListener;
 
 
@@ -69,6 +77,7 @@
         avatarHeight=avatarWidth;
         sideMargin=DensityUtils.dpToPx(30);
         topMargin=DensityUtils.dpToPx(10);
+        reSendSize=DensityUtils.dpToPx(24);
         reSendHidden=true;
         photoView=new ImageView(getContext());
         photoView.setImageResource(R.mipmap.login_logo);
@@ -78,7 +87,7 @@
 
     /**
      * While reSendButton is non-null this does nothing, so repeated measure passes add one button
-     * at most. onMeasure sets the field back to null when it removes the button.
+     * at most. syncReSendView sets the field back to null when it removes the button.
      */
     private void initReSendView(){
         LogUtils.logInfoTagged("msgLayout ","initReSendView");
@@ -88,8 +97,41 @@
             reSendButton.setBackgroundDrawable(null);
             reSendButton.setOnClickListener(this);
             reSendButton.setClickable(true);
-            reSendButton.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+            reSendButton.setLayoutParams(new ViewGroup.LayoutParams(reSendSize, reSendSize));
             addView(reSendButton);
+        }
+    }
+
+    /**
+     * Only a RIGHT message whose status is FAILURE shows the resend button.
+     */
+    private boolean isReSendVisible(){
+        return direction==MsgDirection.RIGHT&&!reSendHidden;
+    }
+
+    /**
+     * Creates the button when it should show and drops it otherwise, so a recycled row that turns
+     * from RIGHT to LEFT never keeps a stale button from its earlier layout.
+     */
+    private void syncReSendView(){
+        if(isReSendVisible()){
+            initReSendView();
+        }else if(reSendButton!=null){
+            removeView(reSendButton);
+            reSendButton=null;
+        }
+    }
+
+    /**
+     * Measures the content at its natural width first, and again at exactly maxWidth when it
+     * would not fit. The height is always left to the content.
+     */
+    private void measureContent(int maxWidth){
+        int unspecified=MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        if(contentView.getMeasuredWidth()>maxWidth){
+            contentView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                    unspecified);
         }
     }
 
@@ -115,73 +157,74 @@
 
     @Override
     protected void onLayout( boolean changed, int l, int t, int r, int b) {
-         // Example, 1080 px wide with a 120 px avatar and 600 px content: the avatar spans 960 to
-         // 1080, the content spans 360 to 960, and the resend button ends at 360.
-         if(direction==MsgDirection.RIGHT){
-             int w=r-l;
-                photoView.layout(w - photoView.getMeasuredWidth(), 5, w, photoView.getMeasuredHeight());
-                if (contentView != null) {
-                    LogUtils.logInfoTagged("contentView--", " " + contentView.getMeasuredWidth() + " " + contentView.getMeasuredHeight());
-                    int contentLeft = w - contentView.getMeasuredWidth() - photoView.getMeasuredWidth();
-                    contentView.layout(contentLeft, topMargin,
-                          w - photoView.getMeasuredWidth(),
-                            topMargin + contentView.getMeasuredHeight());
-                    if(reSendButton!=null){
-                        reSendButton.layout(contentLeft-reSendButton.getMeasuredWidth(),
-                                topMargin,contentLeft,
-                                topMargin+reSendButton.getMeasuredHeight());
-                    }
-                }
+        int left=getPaddingLeft();
+        int top=getPaddingTop();
+        int right=(r-l)-getPaddingRight();
+        int photoWidth=photoView.getMeasuredWidth();
+        int photoHeight=photoView.getMeasuredHeight();
+        int contentTop=top+topMargin;
+        int contentHeight=contentView!=null?contentView.getMeasuredHeight():0;
+        if(direction==MsgDirection.RIGHT){
+            // Example, 1080 px wide with no padding, a 120 px avatar and 600 px content: the
+            // avatar spans 960 to 1080, the content spans 360 to 960, and the resend button ends
+            // at 360.
+            photoView.layout(right-photoWidth, top, right, top+photoHeight);
+            int contentLeft=right-photoWidth;
+            if (contentView != null) {
+                LogUtils.logInfoTagged("contentView--", " " + contentView.getMeasuredWidth() + " " + contentView.getMeasuredHeight());
+                contentLeft-=contentView.getMeasuredWidth();
+                contentView.layout(contentLeft, contentTop,
+                        right-photoWidth, contentTop+contentHeight);
             }
-            else {
-                // LEFT and NONE put the avatar at the top-left, with the content directly after
-                // it, shifted down by topMargin.
-                photoView.layout(0, 0, photoView.getMeasuredWidth(), photoView.getMeasuredHeight());
-                if (contentView != null) {
-
-                    contentView.layout(photoView.getMeasuredWidth(), topMargin, photoView.getMeasuredWidth() +
-                            contentView.getMeasuredWidth(), topMargin + contentView.getMeasuredHeight());
-                }
+            if(reSendButton!=null){
+                // The button sits against the content's left edge, centred on its height, and
+                // never starts above the padding.
+                int buttonHeight=reSendButton.getMeasuredHeight();
+                int buttonTop=Math.max(top, contentTop+(contentHeight-buttonHeight)/2);
+                reSendButton.layout(contentLeft-reSendButton.getMeasuredWidth(), buttonTop,
+                        contentLeft, buttonTop+buttonHeight);
             }
+        }
+        else {
+            // LEFT and NONE put the avatar at the top-left, with the content directly after
+            // it, shifted down by topMargin.
+            photoView.layout(left, top, left+photoWidth, top+photoHeight);
+            if (contentView != null) {
+                contentView.layout(left+photoWidth, contentTop,
+                        left+photoWidth+contentView.getMeasuredWidth(), contentTop+contentHeight);
+            }
+        }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The row takes the full offered width. Its height is the offered height plus topMargin
-        // plus the content's measured height.
+        // The row takes the full offered width. Its height wraps the taller of the avatar and
+        // topMargin plus the content, plus the vertical padding, unless the parent fixes it.
         int width=MeasureSpec.getSize(widthMeasureSpec);
-          int height=MeasureSpec.getSize(heightMeasureSpec);
-        height+=topMargin;
+        int paddingH=getPaddingLeft()+getPaddingRight();
+        int paddingV=getPaddingTop()+getPaddingBottom();
+        photoView.measure(MeasureSpec.makeMeasureSpec(avatarWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(avatarHeight, MeasureSpec.EXACTLY));
+        // The button exists only on a failed RIGHT row, and its width is taken out of the
+        // content's space.
+        syncReSendView();
+        int buttonWidth=0;
+        if(reSendButton!=null){
+            int buttonSpec=MeasureSpec.makeMeasureSpec(reSendSize, MeasureSpec.EXACTLY);
+            reSendButton.measure(buttonSpec, buttonSpec);
+            buttonWidth=reSendButton.getMeasuredWidth();
+        }
+        int contentHeight=0;
+        if(contentView!=null){
+            // Example, where 30dp is 90 px and 40dp is 120 px: a 1080 px row with no padding and
+            // no button leaves 870 px. Content measured wider than that is measured again at
+            // exactly 870 px.
+            int maxContentWidth=width-paddingH-sideMargin-avatarWidth-buttonWidth;
+            measureContent(Math.max(0, maxContentWidth));
+            contentHeight=topMargin+contentView.getMeasuredHeight();
+        }
+        int height=Math.max(photoView.getMeasuredHeight(), contentHeight)+paddingV;
+        height=resolveSize(height, heightMeasureSpec);
         LogUtils.logInfoTagged("MsgLayout","w..."+width+"--h..."+height);
-         photoView.measure(MeasureSpec.makeMeasureSpec(avatarWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(avatarHeight, MeasureSpec.EXACTLY));
-            if(contentView!=null){
-               contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                int contentWidth = contentView.getMeasuredWidth();
-               int buttonWidth=0;
-                // Only a RIGHT message whose status is FAILURE gets the button, and the button's
-                // width is taken out of the content's space.
-                if(direction==MsgDirection.RIGHT&&!reSendHidden){
-                    initReSendView();
-                    reSendButton.measure(reSendButton.getLayoutParams().width,
-                            reSendButton.getLayoutParams().height);
-                    buttonWidth=reSendButton.getMeasuredWidth();
-                }
-                // A button from an earlier failed state is removed as soon as the status is
-                // anything else.
-                if(reSendHidden&&reSendButton!=null){
-                    removeView(reSendButton);
-                    reSendButton=null;
-                }
-                // Example, where 30dp is 90 px and 40dp is 120 px: a 1080 px row with no button
-                // leaves 870 px. Content measured wider than that is measured again at exactly 870
-                // px.
-                if (contentWidth > width - sideMargin - avatarWidth-buttonWidth) {
-                    int temp=width - sideMargin - avatarWidth-buttonWidth;
-                    contentView.measure(MeasureSpec.makeMeasureSpec(temp, MeasureSpec.EXACTLY),
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                height+= contentView.getMeasuredHeight();
-            }
         setMeasuredDimension(width,height);
     }
 
